These Convert tests prove that each format comes out as a single audio stream, but nothing checks how long the audio is. A conversion that cut the sound short, or padded it badly, would still pass. Every test also uses the same one-second video, so a converter that stopped after a fixed second would look correct. I want the tests to check that each converted file plays for about as long as the video it came from. I also want a case with a longer video, so that the output length is shown to follow the input.

The helper that makes the input video always asks ffmpeg for one second. It builds a sine tone with "sine=duration=1" and a 32×32 colour picture with "color=size=32x32:duration=1", and -shortest ends the file at the shorter of the two. The result is written at the path the media store row decides. Every test that converts a real video gets this same one-second clip.

The only probe of the outputs is `streams`. It runs ffprobe with "-show_entries stream=codec_type -of csv=p=0" and returns one codec type per line. The format loop asserts "audio\n" for each file, which proves that the picture was dropped and exactly one audio stream remains. The mp3 test does not even go that far: it only checks that clip.mp3 at the root of external storage is longer than zero bytes.

So the length of the audio is never looked at. A file holding a tenth of a second of sound has one audio stream and more than zero bytes, and it passes both checks. So would a converter that copied only the first second of every input, because the input is always exactly one second long. Both the probe and the test data are blind to length.

I want length to be a first-class thing the tests can ask about. The same ffprobe call already gives me the means. With "format=duration" in place of "stream=codec_type", and the same csv=p=0 output, ffprobe prints the container's duration in seconds as a single line, for example "1.044898". I will turn the current `streams` body into a general `probe(file, entry)` that takes the entry to show. `streams` then becomes a one-line call with "stream=codec_type", so its result, and every assertion built on it, stays exactly the same. A `seconds` helper parses the trimmed "format=duration" output as a double.

I prefer this to a second, nearly identical ProcessBuilder method. The exit-code check and the reading of standard output would then live in two places. One probe keeps the rule that ffprobe must exit with 0 in a single spot, and any later question about the outputs, such as the sample rate, is another one-line helper.

The comparison cannot be exact. Encoders add priming and padding: mp3 adds leading samples and rounds up to whole frames, and aac does the same with its own frame size. For a raw .aac file, ffprobe estimates the duration from the bitrate. A one-second input can therefore report something like 1.04 or 1.02, not 1.000000.

I will use a tolerance of a quarter of a second, kept in one named constant with a comment on why it exists. That is loose enough for encoder padding in all five formats. It is still tight enough to catch a file that is half the expected length, or one that stops at one second when three were asked for. `assertLasts(message, expected, file)` wraps JUnit's `assertEquals(String, double, double, double)`. In the format loop, the failure message then names the extension, as the stream assertion already does.

To make length worth testing, the video helper needs a length option. `video(int seconds)` puts the count into both lavfi sources, "sine=duration=" + seconds and "color=size=32x32:duration=" + seconds, and -shortest still ends the file where both end. The existing tests call `video(1)`, which gives the same ffmpeg command as before. For one second the arguments are "sine=duration=1" and "color=size=32x32:duration=1", character for character what the present lines pass. For three seconds they become "sine=duration=3" and "color=size=32x32:duration=3".

Take the mp3 test as an example. Today it ends its file checks at `audio.length() > 0`. After the change it also asserts that `streams(audio)` is "audio\n", the same check the loop makes for the other formats, and that the file lasts 1 second within 0.25. An mp3 reporting 1.05 seconds passes. One reporting 0.3 seconds, which passes today, fails.

The format loop keeps its stream assertion unchanged. The output file is now held in a local, so it can be probed twice, and each of the five files must last 1 second within the tolerance. The loop still ends with the same success dialog, so the later checks on `wmaSelected`, `accSelected` and the negative button are untouched.

The new case converts a three-second video to m4a. It leaves the folder unchosen, so the file should land at the root of external storage as clip.m4a, the same way the mp3 test finds clip.mp3. It asserts the success title, a single audio stream, and a length of 3 within 0.25. If the converter honoured only a fixed first second, the one-second tests could never tell. This case would see about 1.0 against 3 and fail.

I chose m4a here because the mp3 path is already covered at the root by the first test, and m4a is otherwise only exercised inside the Music folder. The test calls `video` only once, so there is a single media store row and no question of a second clip.mp4 colliding with the first. Whether the host's media store would rename a second row is something I avoid relying on.

The refusal test passes the path of a file that does not exist and never calls the video helper, so it needs nothing new. Its failure dialogs have no output file to measure. The class comment at the top calls the input "a real one-second video" and says ffprobe checks the outputs. I will reword it to describe a video of a chosen length, outputs checked for their streams and their length, and the longer-video case. The doc comments on `video` and `streams` change to match as well.

No assertion becomes weaker. Every existing check stays, the one-second input is byte-for-byte the same ffmpeg invocation, and the new assertions only add conditions. What the tests now pin down is this: each format's single audio stream lasts as long as its source, give or take encoder padding, and that length follows a longer input rather than a fixed one.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of Convert on a real one-second video made by ffmpeg, with the outputs checked
- * by ffprobe, so both tools must be on the host's PATH. open starts Convert with the video's path
- * and name as extras, and convert taps CONVERT and waits for the next alert dialog. The tests
- * cover an mp3 conversion and its listing, every format written into a chosen folder, and the
- * refusal, retry and quit dialogs.
+ * Robolectric tests of Convert on a real video of a chosen length made by ffmpeg, with the outputs
+ * checked by ffprobe for their streams and how long they play, so both tools must be on the host's
+ * PATH. open starts Convert with the video's path and name as extras, and convert taps CONVERT and
+ * waits for the next alert dialog. The tests cover an mp3 conversion and its listing, every format
+ * written into a chosen folder, a longer video keeping its length, and the refusal, retry and quit
+ * dialogs.
  */
 package com.elrivel.videotoaudio;
 
@@ -45,32 +46,54 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A one-second video with a tone, made by ffmpeg at the path that the host's media store gives it. */
-    private String video() throws Exception {
+    /**
+     * How far a converted file's length may stray from its video's, in seconds. Encoders pad the
+     * audio to whole frames and add priming samples, and a raw .aac file's length is estimated
+     * from its bitrate, so the lengths agree only roughly.
+     */
+    private static final double TOLERANCE = 0.25;
+
+    /** A video of the given whole seconds with a tone, made by ffmpeg at the path that the host's media store gives it. */
+    private String video(int seconds) throws Exception {
         ContentValues row = new ContentValues();
         row.put("_display_name", "clip.mp4");
         row.put("relative_path", "Movies/");
         // The media store row decides where the file must live, and ffmpeg then writes the video
         // at that path.
         File video = new File(data(TestSupport.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row)));
-        // The inputs are a sine tone and a 32×32 colour picture; -shortest ends the file with the
-        // shorter of the two. The tool's output goes to a log in the temporary folder.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=duration=1",
-                "-f", "lavfi", "-i", "color=size=32x32:duration=1", "-shortest", video.getPath())
+        // The inputs are a sine tone and a 32×32 colour picture, each lasting the given seconds;
+        // -shortest ends the file with the shorter of the two. The tool's output goes to a log in
+        // the temporary folder.
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=duration=" + seconds,
+                "-f", "lavfi", "-i", "color=size=32x32:duration=" + seconds, "-shortest", video.getPath())
                 .redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), "log")).start();
         assertEquals(0, ffmpeg.waitFor());
         return video.getPath();
     }
 
-    /** The kinds of the file's streams, a line each, as Debian's ffprobe reads them. */
+    /** The values of one ffprobe entry for the file, a line each, as Debian's ffprobe reads them. */
+    private String probe(File file, String entry) throws Exception {
+        // csv=p=0 prints only the entry's values, one per line, without their section names.
+        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error",
+                "-show_entries", entry, "-of", "csv=p=0", file.getPath()).start();
+        String values = new String(ffprobe.getInputStream().readAllBytes());
+        assertEquals(0, ffprobe.waitFor());
+        return values;
+    }
+
+    /** The kinds of the file's streams, a line each, so a file with a single audio stream gives "audio\n". */
     private String streams(File file) throws Exception {
-        // csv=p=0 prints only each stream's codec_type, one per line, so a file with a single
-        // audio stream gives "audio\n".
-        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error",
-                "-show_entries", "stream=codec_type", "-of", "csv=p=0", file.getPath()).start();
-        String kinds = new String(ffprobe.getInputStream().readAllBytes());
-        assertEquals(0, ffprobe.waitFor());
-        return kinds;
+        return probe(file, "stream=codec_type");
+    }
+
+    /** How long the file plays, in seconds, as its container tells ffprobe. */
+    private double seconds(File file) throws Exception {
+        return Double.parseDouble(probe(file, "format=duration").trim());
+    }
+
+    /** Checks that the file plays for the expected seconds, within TOLERANCE. */
+    private void assertLasts(String message, double expected, File file) throws Exception {
+        assertEquals(message, expected, seconds(file), TOLERANCE);
     }
 
     private Convert open(String path) {
@@ -91,7 +114,7 @@
 
     @Test
     public void convertsTheVideoAndPlaySongListsIt() throws Exception {
-        Convert convert = open(video());
+        Convert convert = open(video(1));
         click(convert.findViewById(R.id.convert));
         assertEquals("Please specify the format of audio", ShadowToast.getTextOfLatestToast());
         click(convert.findViewById(R.id.mp3));
@@ -104,6 +127,9 @@
         // video with the new extension.
         File audio = new File(Environment.getExternalStorageDirectory(), "clip.mp3");
         assertTrue(audio.length() > 0);
+        // The mp3 holds the tone alone and lasts as long as the one-second video.
+        assertEquals("audio\n", streams(audio));
+        assertLasts("mp3", 1, audio);
         assertTrue(convert.interstitialAd.a());
 
         click(success.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -123,7 +149,7 @@
         // The Music folder must exist before the activity is built, so that the spinner offers it
         // at index 1.
         assertTrue(music.mkdirs());
-        Convert convert = open(video());
+        Convert convert = open(video(1));
         Spinner folders = convert.findViewById(R.id.folder_spinner);
         folders.setSelection(1);
         // A Spinner reports a new selection only after layout, so it is measured, laid out and the
@@ -141,13 +167,29 @@
             click(convert.findViewById(formats[i]));
             success = convert(convert);
             assertEquals("Conversion was successful", title(success));
+            File output = new File(music, "clip" + extensions[i]);
             // Each output must hold exactly one stream, an audio one, so the picture is dropped in
-            // every format.
-            assertEquals(extensions[i], "audio\n", streams(new File(music, "clip" + extensions[i])));
+            // every format, and that stream must last as long as the one-second video.
+            assertEquals(extensions[i], "audio\n", streams(output));
+            assertLasts(extensions[i], 1, output);
         }
         assertTrue(convert.wmaSelected && !convert.accSelected);
         click(success.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(convert.isFinishing());
+    }
+
+    @Test
+    public void keepsTheLengthOfALongerVideo() throws Exception {
+        // A three-second video must give three seconds of audio, so the output follows the input
+        // rather than stopping after a fixed length that the one-second tests could not notice.
+        Convert convert = open(video(3));
+        click(convert.findViewById(R.id.m4a));
+        AlertDialog success = convert(convert);
+        assertEquals("Conversion was successful", title(success));
+        // With no folder chosen, the file lands at the root of external storage.
+        File audio = new File(Environment.getExternalStorageDirectory(), "clip.m4a");
+        assertEquals("audio\n", streams(audio));
+        assertLasts("m4a", 3, audio);
     }
 
     @Test
